Some table cells stand for several selectable objects at once, their value being a collection. Today such a cell is a dead end. Clicking it does nothing, and it is not highlighted when one of the objects in it is selected, so the user has to find the object elsewhere.

A click on such a cell should select the object directly when the collection holds just one, and otherwise let the user pick one from a popup menu that marks those already selected. The cell should take the selection background when any of its objects is selected. Other cells must behave as they do now.

The click handler takes the Selectable from the SelectableHyperlinkButton that was clicked and, if there is one and the manager exists, calls replace with it and the button as the source. A button without a Selectable is ignored, as the comment above the handler says. That is fine for an empty cell but not for one whose value is a Collection: a list is not itself a Selectable, so its button presumably carries none, and the click is lost although the list may hold perfectly good targets.

Highlighting has the same blind spot. The background is set only when m_selection.isSelected is true for the cell value itself, cast to Selectable, and the only other branch deals with a null value by clearing the text. A collection matches neither, so it never takes the selection background from here, whatever is selected.

I want the cell to stay a single link rather than become a panel of small ones. A panel would no longer be a SelectableHyperlinkButton, which is what the handler tests for, and how the JIDE base class treats other components would have to be checked. With one button, the question is only which member the user means. With one member there is nothing to ask, so the click selects it at once; with more, a JPopupMenu below the button lists them. Quietly taking the first member would be simpler, but would hide the rest.

The handler needs the collection at click time. I can't assume the button class has room for it, so I keep the value as a client property on the button, written while the component is configured. A single field on the renderer would be wrong, because it would hold whichever cell was configured last, not the one clicked. The property stores the value as it is, and getMembers extracts the Selectables both for the highlight and for the click, so the two cannot disagree about what counts as a member.

Take a cell holding a list of two Selectables, A and B, with B selected. Under the present lines no branch matches, the background is not set here, and a click ends at the null check on the button's Selectable. Under the new ones the loop finds B selected and sets table.getSelectionBackground(), and a click opens a menu with A unchecked and B checked; choosing A calls replace with A and the button. A list holding only A skips the menu and makes that same call directly.

Members that are null or of another type are skipped, so a list of plain strings or an empty list yields no members and a click still does nothing. Such a cell gets the client property but no change in look. A value that is both a Collection and a Selectable keeps its present treatment, since the direct Selectable is tried first in the click handler. A null manager is ruled out before the menu code is reached, and the highlight loop checks for it too. I leave the cell's text alone; it probably comes from the base class, and the menu labels use each member's toString, which should be checked to read well.

The menu is anchored to the clicked button, and Swing requires the invoker of a popup to be on screen. While the button acts as the cell editor it should be, but I want to confirm by hand that the base class does not end editing before the action listener runs. HardwareSioLinkTreePanel and HardwareSioSweepTreePanel both construct the renderer with just their selection; that constructor keeps its signature, so neither needs touching.

Tests should configure a button with a one-member list, fire its action and expect one replace call with that member and the button as source. A list of strings must cause no call. A two-member list with the second selected should give the table's selection background, and with none selected should leave the background as the base class set it. The menu needs a displayed table, so I would check its entries and their check marks in a GUI test or by hand.

@@ -2,7 +2,8 @@
  * Shows Selectable cell values as hyperlink buttons; clicking one replaces the SelectionMgr's
  * current selection with that button's Selectable, passing the button as the source. Values the
  * manager reports as selected get the table's selection background, and null values show a button
- * with empty text.
+ * with empty text. A Collection is shown as one button for all the Selectables in it: clicking
+ * selects the only one, or offers a menu when there are several.
  */
 package ui.utils.jide.table.renderer;
 
@@ -11,8 +12,14 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 
 import ui.data.Selectable;
@@ -20,12 +27,15 @@
 import ui.utils.jide.hyperlink.SelectableHyperlinkButton;
 
 public class HSelectableHyperlinkCellEditorRenderer extends HyperlinkTableCellEditorRenderer {
+	// Client property of a button that holds the Collection shown in its cell.
+	private static final String MEMBERS_PROPERTY = "HSelectableHyperlinkCellEditorRenderer.members";
+
 	private SelectionMgr m_selection;
 
 	public HSelectableHyperlinkCellEditorRenderer(SelectionMgr selection) {
 		m_selection = selection;
 		// Clicks from components that are not SelectableHyperlinkButtons, or from buttons without
-		// a Selectable, are ignored.
+		// a Selectable or a Collection containing one, are ignored.
 		this.setActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -35,6 +45,8 @@
 					Selectable selectable = button.getSelectable();
 					if(selectable != null && m_selection != null) {
 						m_selection.replace(selectable, source);
+					} else if(m_selection != null && source instanceof AbstractButton) {
+						followMembers((AbstractButton) source);
 					}
 				}
 			}
@@ -63,8 +75,50 @@
 			if(m_selection != null && m_selection.isSelected((Selectable) value)) {
 				editorRendererComponent.setBackground(table.getSelectionBackground());
 			}
+		} else if(value instanceof Collection && editorRendererComponent instanceof AbstractButton) {
+			((AbstractButton) editorRendererComponent).putClientProperty(MEMBERS_PROPERTY, value);
+			for(Selectable member : getMembers(value)) {
+				if(m_selection != null && m_selection.isSelected(member)) {
+					editorRendererComponent.setBackground(table.getSelectionBackground());
+					break;
+				}
+			}
 		} else if(value == null && editorRendererComponent instanceof AbstractButton) {
 			((AbstractButton) editorRendererComponent).setText("");
 		}
 	}
+
+	// Selects the only member of the button's Collection, or lets the user pick one of several.
+	private void followMembers(final AbstractButton button) {
+		List<Selectable> members = getMembers(button.getClientProperty(MEMBERS_PROPERTY));
+		if(members.size() == 1) {
+			m_selection.replace(members.get(0), button);
+		} else if(members.size() > 1) {
+			JPopupMenu menu = new JPopupMenu();
+			for(final Selectable member : members) {
+				JMenuItem item = new JCheckBoxMenuItem(member.toString(), m_selection.isSelected(member));
+				item.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						m_selection.replace(member, button);
+					}
+				});
+				menu.add(item);
+			}
+			menu.show(button, 0, button.getHeight());
+		}
+	}
+
+	// The Selectables in a Collection, in its order; empty for any other value.
+	private static List<Selectable> getMembers(Object value) {
+		List<Selectable> members = new ArrayList<Selectable>();
+		if(value instanceof Collection) {
+			for(Object member : (Collection<?>) value) {
+				if(member instanceof Selectable) {
+					members.add((Selectable) member);
+				}
+			}
+		}
+		return members;
+	}
 }
